Reading a ticket is harder to follow than the job deserves. When a reply is parsed, the walk over the document and the handling of a ticket's fields are tangled in one block of nested loops and switches, with the name of the enclosing element spelled out twice. When a ticket is restored from the store, its name is looked up twice with two different defaults, one of which has no real use. Untangle both so that each decision is made in one place. Accepted replies, stored data, results and errors must stay as they are.

The parsing code does two jobs at once. An outer loop looks for a start tag called TicketInfo, and once it finds one, a do loop inside the same case pulls further events, switches on them again and copies Realm, Name, Value and TTL into the ticket. Both levels share the variables eventType and tag, so to understand either level I have to check what the other one leaves behind. The string "TicketInfo" is also written twice, once for entering the element and once for leaving it, and the two must agree or the inner loop never sees its end.

The restore code has a smaller version of the same trouble. It asks the store for KEY_NAME with a null default to decide whether a ticket exists, then asks again with an empty-string default to fill the field. Having passed the null check, the second default has no purpose in ordinary use, yet it suggests that a nameless ticket might be restored with an empty name.

I move the inner loop into a private static method, readTicketInfo, which takes the parser and the ticket. The outer case then only recognises the element and delegates. The element name becomes one constant beside the existing keys. I considered flattening everything into a single loop with a flag for being inside the element, but that swaps nesting for state that every branch has to consult. Replacing the four comparisons with a lookup table is also too much machinery for four fields with one special conversion.

The new loop tests for the closing tag before it handles a start tag, where the present one handles first and tests afterwards. The order makes no difference, because a single event cannot be both a start and an end tag. After nextText the parser normally stands on the child's end tag, and the next call to next moves past it, exactly as today. The outer loop still overwrites eventType with xpp.next() after the case, so it does not miss the value the inner loop used to leave there.

Take a reply of <TicketInfo><Name>n</Name><TTL>60</TTL></TicketInfo>. Today the outer case matches TicketInfo, the inner loop sets the name to "n" and the TTL from 60, and it stops at the closing tag with value and realm untouched. With the new method the same three steps happen: Name gives "n", TTL gives 60, and the closing tag ends the while condition. If the TTL text is "abc", Integer.parseInt throws NumberFormatException in both forms, and I add no handling for it.

For the store, a saved name of "n" is read twice today and yields "n" both times; now it is read once into storedName and used directly. A missing name still gives null from the lookup, so no ticket is built. TicketManager relies on that null to decide that it must request a new ticket. An empty saved name is not null, so it still produces a ticket whose name is the empty string. The one theoretical difference is a store cleared by another thread between the two reads: today that could give an empty name, while a single read keeps the name that was found.

Some odd inputs need to keep their present treatment. Unknown children are passed over, and element names match without regard to case. A TicketInfo nested inside another ends the field reading at the first closing TicketInfo tag, which is why the comment on the new method speaks of the next end tag rather than the matching one. The method declares XmlPullParserException and IOException, since next and nextText can throw them, so they still reach whatever handling surrounds the parse loop.

Nothing changes for callers: the request classes still call Ticket.parse with the response text, and the stored keys are the same. A test should pin down a full reply, one with mixed-case element names, one with an unknown child between known ones, one without TicketInfo and one with a non-numeric TTL. For restoring, it should cover a missing name, an empty name, and a name stored without value or realm.

@@ -31,6 +31,7 @@
 	private static final String KEY_TTL = "TTL";
 	private static final String KEY_VALUE = "Value";
 	private static final String KEY_NAME = "Name";
+	private static final String ELEMENT_TICKET_INFO = "TicketInfo";
 
 	private String name = null;
 	private String value = null;
@@ -65,26 +66,8 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					String tag = xpp.getName();
-					if (tag.equalsIgnoreCase("TicketInfo")) {
-						do {
-							eventType = xpp.next();
-							switch (eventType) {
-							case XmlPullParser.START_TAG:
-								tag = xpp.getName();
-								if (tag.equalsIgnoreCase(KEY_REALM)) {
-									ticket.setRealm(xpp.nextText());
-								} else if (tag.equalsIgnoreCase(KEY_NAME)) {
-									ticket.setName(xpp.nextText());
-								} else if(tag.equalsIgnoreCase(KEY_VALUE)){
-									ticket.setValue(xpp.nextText());
-								}else if (tag.equalsIgnoreCase(KEY_TTL)) {
-									ticket.setTtl(new TimeToLive(Integer.parseInt(xpp.nextText())));
-								}
-								break;
-							}
-						} while (!(eventType == XmlPullParser.END_TAG && xpp
-								.getName().equalsIgnoreCase("TicketInfo")));
+					if (xpp.getName().equalsIgnoreCase(ELEMENT_TICKET_INFO)) {
+						readTicketInfo(xpp, ticket);
 					}
 					break;
 				}
@@ -100,6 +83,29 @@
 		return ticket;
 	}
 
+	/**
+	 * Fills the ticket from the elements that follow the parser's current TicketInfo start tag,
+	 * up to the next TicketInfo end tag.
+	 */
+	private static void readTicketInfo(XmlPullParser xpp, Ticket ticket)
+			throws XmlPullParserException, IOException {
+		while (xpp.next() != XmlPullParser.END_TAG
+				|| !xpp.getName().equalsIgnoreCase(ELEMENT_TICKET_INFO)) {
+			if (xpp.getEventType() == XmlPullParser.START_TAG) {
+				String tag = xpp.getName();
+				if (tag.equalsIgnoreCase(KEY_REALM)) {
+					ticket.setRealm(xpp.nextText());
+				} else if (tag.equalsIgnoreCase(KEY_NAME)) {
+					ticket.setName(xpp.nextText());
+				} else if (tag.equalsIgnoreCase(KEY_VALUE)) {
+					ticket.setValue(xpp.nextText());
+				} else if (tag.equalsIgnoreCase(KEY_TTL)) {
+					ticket.setTtl(new TimeToLive(Integer.parseInt(xpp.nextText())));
+				}
+			}
+		}
+	}
+
 	public static Ticket restore(Context context,String storeName){
 		Ticket restoredTicket = null;
 		
@@ -107,10 +113,11 @@
 		
 		// A stored name marks a saved ticket: without one, restore returns null. When a name is
 		// present, a missing value or realm defaults to an empty string.
-		if (store.getString(KEY_NAME, null) != null){
+		String storedName = store.getString(KEY_NAME, null);
+		if (storedName != null){
 			restoredTicket = new Ticket();
 
-			restoredTicket.setName(store.getString(KEY_NAME, ""));
+			restoredTicket.setName(storedName);
             restoredTicket.setValue(store.getString(KEY_VALUE, ""));
             restoredTicket.setRealm(store.getString(KEY_REALM, ""));
             // TimeToLive reads its state from the same preferences file that save wrote it into.
